The album header switches its title between the expanded look and the pinned toolbar look while the bar scrolls, but the screen that hosts it has no way to know when that happens. It cannot match anything of its own, such as status bar tint or menu icons, without repeating the header's scroll arithmetic. Let a host be told once per switch, after the header has been placed, and let it ask for the current state. A host that starts listening while the header is collapsed should hear so at once. Passes before layout must report nothing. Hosts that do not listen see no difference.

The behavior decides on every move of the bar whether the title is riding with the subtitle or pinned in the toolbar. That decision is the comparison of titleView.getTranslationY() with toolbarBottom inside onDependentViewChanged, and its result goes no further than the branch it selects. The title is restyled, given its alpha and pinned, and then the method returns true to the CoordinatorLayout. Nothing records which side of the line the header is on, and nothing outside the class can ask.

That matters because the switch changes what surrounds the header. When the title is pinned, the header has become an ordinary toolbar, and a screen may well want its status bar or menu icons to change at the same moment. Today it would have to watch the bar itself and rebuild the same threshold from the subtitle position, titleGap, titleHeight and the toolbar's bottom edge. Any later adjustment to the spacing here would then silently put the two out of step.

I want the class that makes the decision to publish it. A small nested interface with one method taking a boolean is enough, plus a setter for it and a query. I considered reporting the continuous scroll progress instead, but that hands the threshold problem back to the host, since the title switches at a position that depends on text heights and not at a fixed fraction of the scroll. The boolean is the fact the host is missing.

The other tempting route is to report from setCollapsedStyle, since it is called with the right value. It is about the title's look, though, and at the point where it is called with true the pinned translation and alpha are not yet set. A listener called from there would see a half-placed header. I prefer to note the outcome in a local, titlePinned, beside that call and to act on it at the end of onDependentViewChanged, when the shadow, subtitle and title have all been handled.

The local has to be set inside the branch and cannot be worked out afterwards. The pinned branch goes on to overwrite the title's translation with titleOffsetY, so by the end of the method getTranslationY() no longer says how far the title has travelled. Recording the decision where the comparison is made also guarantees that the reported state and the drawn state come from the same test, including at the boundary.

Take toolbarBottom as 150 and a title line height of 30. At a title Y of 170 the outer condition holds and the inner one does not, so the title is not pinned. At 150 the strict comparison is still false, so it is still not pinned. At 130 it is true: the title takes the collapsed style and an alpha of about 0.67. Under the present lines that is all that happens in each case. With the new lines, a scroll through 170, 150, 130 and 120 gives one call with true, made at 130, and nothing at 120 because the state is unchanged. Scrolling back to 160 gives one call with false.

Keeping the calls down to real switches needs a remembered state, so I add headerCollapsed, which starts as false. The header opens expanded in the usual case, and a listener can treat that as its starting assumption: an opening pass that finds the header expanded reports nothing. If the first meaningful pass finds it already collapsed, that differs from the field and is reported like any other switch.

The pass before layout is the trap. If onDependentViewChanged runs while every size is still zero, the title's Y comes out below zero purely from the fixed gaps, and that is less than a toolbarBottom of zero. With titleGap at 8 px, a subtitle Y of -12 and a titleHeight of 0, the title lands at -20 and the pinned branch is taken. Drawing that is harmless, because the heights are refreshed by the one-time layout listener, but reporting it would make a host flash its collapsed look and then take it back. So the update does nothing while titleHeight is 0, and the state is settled by a later pass that has a real height.

A listener can also arrive late, for instance when a host sets it after the user has already scrolled. With only change reports, it would sit on the wrong assumption until the next switch. The setter therefore calls a new listener straight away with true if the header is collapsed, and stays quiet if it is expanded, which fits the same starting assumption. Passing null stops the reports. The query, isCollapsed, covers hosts that only need the answer at one moment, such as when building a menu.

Order inside the update matters a little. A listener may do something that moves the bar and brings us back into onDependentViewChanged. Storing headerCollapsed before making the call means that such a nested pass compares against the new value and does not announce the same switch twice. It also means isCollapsed already agrees with the argument when a listener asks from inside the callback.

Compatibility is simple. AlbumDetailListFragment creates the behavior with the no-argument constructor and hands it to setBehavior, and that keeps working with no listener set: the only extra work per pass is a comparison and, on a switch, a field write. Both constructors stay as they are, and onDependentViewChanged still returns true. A host that wants the reports has to keep a reference to the behavior it creates. Calling setCollapsedStyle directly produces no report, which I think is right, since it does not move the header.

A test should drive onDependentViewChanged with a fixed toolbar and bar and pin down a few things. One downward and one upward crossing give exactly one true and one false, and a title exactly at toolbarBottom counts as expanded. A pass with a zero titleHeight reports nothing. A listener set while collapsed is called at once, and one set while expanded is not. It is also worth checking that the title's translation already equals titleOffsetY when the callback for true runs, because that ordering is the reason for reporting at the end.

@@ -5,7 +5,8 @@
  * the toolbar it switches to a one-line collapsed style, is pinned at a fixed spot and fades back
  * in. initViews caches views and sizes on the first call, and a one-time layout listener refreshes
  * the heights. setCollapsedStyle rewrites the title style and the shared titleOffsetY, which the
- * pinned position reads.
+ * pinned position reads. Each switch between the expanded and the pinned title is reported to the
+ * CollapseListener, if one is set, after the header views have been placed.
  */
 package com.cmcm.osvideo.sdk.view.behavior;
 
@@ -31,6 +32,21 @@
 import android.support.v7.widget.Toolbar;
 
 public class AlbumTranslateBehavior extends CoordinatorLayout.Behavior<View> {
+    /**
+     * Told when the header switches between its expanded and its collapsed state, so that the host
+     * can match views outside the header.
+     */
+    public interface CollapseListener {
+        /**
+         * Called once per switch, during the scroll pass that caused it, so it should return
+         * quickly.
+         *
+         * @param collapsed true when the title has just been pinned in the toolbar, false when it
+         *                  has just been released from it
+         */
+        void onCollapsedChanged(boolean collapsed);
+    }
+
     private Toolbar toolbar;
     TextView titleView;
     TextView subtitleView;
@@ -61,6 +77,12 @@
      * dimension.
      */
     private int titleOffsetY;
+    /**
+     * Last state settled by a scroll pass: true while the title is pinned in the toolbar. The
+     * header counts as expanded until a pass finds otherwise.
+     */
+    private boolean headerCollapsed;
+    private CollapseListener collapseListener;
 
     public AlbumTranslateBehavior() {
     }
@@ -69,6 +91,25 @@
      * Constructor used when the behavior is declared in a layout; it reads no attributes.
      */
     public AlbumTranslateBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets the listener for collapse changes, replacing any earlier one; null stops the reports.
+     * A listener may assume an expanded header at first: if the header is already collapsed, it is
+     * told so before this method returns.
+     */
+    public void setCollapseListener(CollapseListener listener) {
+        collapseListener = listener;
+        if (listener != null && headerCollapsed) {
+            listener.onCollapsedChanged(true);
+        }
+    }
+
+    /**
+     * Returns true while the title is pinned in the toolbar, false while it moves with the bar.
+     */
+    public boolean isCollapsed() {
+        return headerCollapsed;
     }
 
     @Override
@@ -111,8 +152,11 @@
         // The title sits titleGap above the subtitle, so it follows the subtitle down to the
         // toolbar.
         titleView.setTranslationY(subtitleView.getTranslationY() - titleGap - titleHeight);
+        // Noted in the branch below, because pinning overwrites the Y that decides it.
+        boolean titlePinned = false;
         if (titleView.getTranslationY() <= toolbarBottom + titleLineHeight) {
             if (titleView.getTranslationY() < toolbarBottom) {
+                titlePinned = true;
                 // align title center during transition to align to toolbar title center
                 setCollapsedStyle(true);
                 // Fades back in as it moves further up: toolbarBottom 150, Y 130 and line height
@@ -129,8 +173,27 @@
             titleView.setAlpha(1);
         }
 
+        // Last, so that a listener finds every header view in its final place.
+        updateCollapsed(titlePinned);
+
         // Reports that the child's position changed.
         return true;
+    }
+
+    /**
+     * Records the state found by a scroll pass and reports it if it differs from the last one.
+     */
+    private void updateCollapsed(boolean collapsed) {
+        // Before layout all sizes are zero and the title always seems to be above the toolbar's
+        // bottom, so such a pass says nothing about the real state.
+        if (titleHeight == 0 || collapsed == headerCollapsed) {
+            return;
+        }
+        // Stored before the call, so a pass started by the listener does not report it again.
+        headerCollapsed = collapsed;
+        if (collapseListener != null) {
+            collapseListener.onCollapsedChanged(collapsed);
+        }
     }
 
     private void initViews(final CoordinatorLayout parent, final View child, final View dependency) {
